An instructor always reports that its parcelled form holds no special objects, even though its studio is written into the same parcel and might declare some. Make the reported contents reflect what the studio declares, so code that checks before storing or passing on an instructor isn't misled.

describeContents in InstructorDto returns a hard-coded 0. That is only right if nothing in the marshalled form needs special handling. The id, URLs and other text fields are plain strings and never do, but the class also holds a non-null StudioDto, and the header comment says the studio goes last through that type's own Parcelable methods. Whatever the studio puts in the parcel is therefore part of the instructor's contents too, and the constant hides it. The Parcelable contract asks for a bitmask covering the whole marshalled representation, nested parts included.

I will return studio.describeContents() directly. Listing specific flags here would copy knowledge that belongs to StudioDto and would go stale when that class changes. Combining the result with a value for the strings is pointless, because their share is always 0. The studio is non-null, so the call needs no fallback.

Take an instructor whose studio reports 0: it gives 0 today and 0 afterwards. If the studio reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the instructor still says 0 today, and will say 1 afterwards. StudioDto probably returns 0 at present, which still has to be checked; if so, nobody sees a different result now, and the fix matters once a studio carries something special. The parcel layout has no part in this, so instructors already written to a parcel read back as before.

The header comment should explain why the studio decides the answer, so that nobody puts the constant back as a simplification. A test should build an instructor around a studio and assert that both return the same describeContents value, ideally with a studio that reports a non-zero mask if StudioDto can be made to do so. ClassDetailDto writes an instructor into its own parcel, and the instructor filter in FilterDto reads one back, so their describeContents probably deserve the same look, but that is separate work.

@@ -3,7 +3,8 @@
  * support. equals, hashCode and toString cover the same seven properties, so two instances built
  * from the same data compare equal and hash alike. writeToParcel and CREATOR.createFromParcel must
  * list the fields in the same order, and the studio goes last through StudioDto's own Parcelable
- * methods.
+ * methods. Because the studio's data lands in the same parcel, describeContents answers with the
+ * studio's own flags; the other fields are plain strings and never contribute any.
  */
 package com.cyvator.core.booking.entities
 
@@ -19,8 +20,12 @@
                     val headshotUrl: String?,
                     val studio: StudioDto): Parcelable {
 
+    /**
+     * Reports the special objects, such as file descriptors, in the marshalled form. Only the
+     * studio can bring any in, so its bitmask is the bitmask of the whole instructor.
+     */
     override fun describeContents(): Int {
-        return 0
+        return studio.describeContents()
     }
 
     /**
